On the render detail screen, the highlighted resolution tag and the coupon information can disagree. If someone taps a later tag and the coupons are then refreshed by something other than a tap, with index 0, the snapshot type and eligible coupons go back to the first resolution while the tapped tag stays the user's choice. Refreshing must respect the resolution last clicked, whatever index a non-tap refresh passes. The first tag must still be the default when the screen opens, and existing callers must keep compiling. Otherwise people judge their coupons against a resolution they did not pick.

The coupon panel's resolution is driven entirely by the number handed to refreshCoupons. That function reads presenter.snapshotTypes[selectIndex][ratioIndex], stores the result in presenter.snapshotType, and then goes through presenter.coupons for those that support the chosen type. Nothing in the fragment remembers which resolution the user picked, so the latest caller wins, whoever it is.

There are two kinds of caller. RenderResolutionClickListener calls refreshCoupons(index) when a tag is clicked, while MultiplexCallback casts the presenter's view to this fragment and calls refreshCoupons(0). The second is probably the continuation of a coupon request, so it can arrive after the screen is already usable. Its 0 is a sensible default only while the first tag is still the chosen one; afterwards it overwrites a real choice with a constant.

Take a template whose ratio is R3x4, so ratioIndex is 3. The user taps the tag at index 2, and the type becomes snapshotTypes[2][3]. Then refreshCoupons(0) arrives. With the present line the type becomes snapshotTypes[0][3], and eligibility is worked out for the first resolution although the user last tapped the third. With the chosen index remembered, the same call resolves to snapshotTypes[2][3] again, and the refreshed coupons are tested against the resolution the user actually wants. If the user has tapped nothing, the opening click on the first tag has recorded 0, so the call gives snapshotTypes[0][3] both now and afterwards.

The clean place to learn about a choice is the tag's click handler, because the integer alone cannot tell a deliberate tap on the first tag from a default of 0. A rule such as ignoring 0 once something else has been selected would break the user's way back to the first resolution. So I keep a nullable chosenResolution in the fragment and set it in a small click lambda that then delegates to the existing RenderResolutionClickListener. The listener keeps its constructor arguments, and the order matters: the index has to be stored before delegating, because the listener calls refreshCoupons, which must already see the new value.

Changing the callback to pass something better would be another route, but it would leave the public method open to the same mistake from any other caller that refreshes with a default. Dropping the parameter would break both callers. I therefore keep the signature and treat selectIndex as a fallback for a refresh that comes before any tag click. The visible consequence is that once a tag has been clicked, the argument no longer switches the resolution by itself. That is precisely the behaviour wanted here, but it is surprising enough to belong in the function's documentation.

Opening the screen needs no special case. The loop performs a click on tag 0 as soon as its listener is set, and that click goes through the same lambda, so chosenResolution is 0 before the remaining tags are added. If the view is built a second time on the same fragment instance, the same click resets the stored index to 0, which matches the newly selected first tag. Starting from null rather than 0 keeps "nothing chosen yet" distinct and lets the argument still count in that state.

One assumption should be checked in RenderResolutionClickListener: that it accepts every tap. If it ever declined one, for example because a resolution was unavailable, the lambda would already have recorded that index and a later refresh would use it. I expect it simply marks the tag and refreshes, in which case the stored index and the highlighted tag always agree.

A test should click the tag at index 2, call refreshCoupons(0), and assert that presenter.snapshotType is the entry from row 2 for the template's ratio. It should then click the first tag and assert that the type moves back to row 0, which guards against any shortcut that treats 0 as meaningless. A third case should open the screen, call refreshCoupons(0) without any tap, and expect row 0, pinning the default.

@@ -3,8 +3,9 @@
  * in step with a chosen index. initBinding looks up every required view and throws with the name
  * of the first missing one. It then fills the design and video counts, the template preview and
  * ratio, and four resolution tags, selecting the first, and starts with the coupon dialog moved
- * off screen. refreshCoupons uses an index into the presenter's snapshot types to pick a snapshot
- * type for the template ratio. It then refills the presenter's selected coupons and the dialog
+ * off screen. refreshCoupons uses the index of the last clicked resolution tag, or the index it is
+ * given while no tag has been clicked, to pick one of the presenter's snapshot types for the
+ * template ratio. It then refills the presenter's selected coupons and the dialog
  * list, and enables rendering only when usable coupons cover the need. The presenter is created in
  * initAfterAttach and must exist before refreshCoupons runs.
  */
@@ -61,6 +62,13 @@
 
     interface RenderDetailCallback
 
+    /**
+     * Index of the resolution tag clicked last, or null before the first click. initBinding clicks
+     * the first tag, so this is 0 once the view is built. It lets a refresh that does not come from
+     * a tag keep the user's resolution.
+     */
+    private var chosenResolution: Int? = null
+
     final override fun initAfterAttach() {
         presenter = VideoCouponPresenter(activity, this)
     }
@@ -173,11 +181,17 @@
                     selectTag.layoutParams = params
                     selectTag.text = RESOLUTIONS[i]
                     binding.resolutionLayout.addView(selectTag)
-                    selectTag.setOnClickListener(
-                            RenderResolutionClickListener(this, selectTag, tagSet, i))
+                    val resolutionListener =
+                            RenderResolutionClickListener(this, selectTag, tagSet, i)
+                    // The index is stored before delegating, because the listener calls
+                    // refreshCoupons, which reads it.
+                    selectTag.setOnClickListener { clicked ->
+                        chosenResolution = i
+                        resolutionListener.onClick(clicked)
+                    }
                     // performClick runs the first tag's listener at once, so a resolution is
-                    // selected while the view is built. At that moment tagSet holds only this
-                    // first tag.
+                    // selected and its index stored while the view is built. At that moment
+                    // tagSet holds only this first tag.
                     if (i == 0) {
                         selectTag.performClick()
                     }
@@ -209,6 +223,12 @@
     /**
      * Rebuilds the coupon dialog from scratch. It clears the list's views and the presenter's
      * selected items before refilling them, so repeated calls do not pile up rows.
+     *
+     * The resolution clicked last always wins over selectIndex, so a caller that only wants fresh
+     * coupons cannot move the screen to another resolution. With the third tag clicked,
+     * refreshCoupons(0) still uses index 2. To switch resolution, click its tag.
+     *
+     * @param selectIndex resolution index to use while no tag has been clicked yet
      */
     fun refreshCoupons(selectIndex: Int) {
         (binding.couponDialog.content as LinearLayout).setOnClickListener(NavigationClickListener(16))
@@ -226,7 +246,10 @@
             RenderRepository.SnapShotRatio.R3x4 -> 3
             else -> 4
         }
-        presenter.snapshotType = presenter.snapshotTypes[selectIndex][ratioIndex]
+        // A refresh that does not come from a tag passes a default index, which must not replace
+        // the resolution the user has chosen.
+        val resolutionIndex = chosenResolution ?: selectIndex
+        presenter.snapshotType = presenter.snapshotTypes[resolutionIndex][ratioIndex]
         @Suppress("UNCHECKED_CAST")
         for (data in presenter.coupons as ArrayList<CouponData>) {
             // A coupon qualifies only if it supports the chosen snapshot type and passes the
